The ASCII art table behind the third fancy text style is empty until the home screen runs `getASCII`. The fancy text screen reads `Globle.myArray` directly when it builds its list. If Android recreates that screen after the process was killed, without passing through the home screen, the table is still null and the ASCII style breaks. The other tables (`font`, `decorative`, `nameStyle`) are ready as soon as the class loads. The ASCII table should be ready at the same moment, and calling `getASCII` should keep working and give the same contents.

Today the class fills `nameStyle` in its static block, so every row of letter styles exists the first time any code touches the class. `myArray` works differently. It is declared without a value and is assigned only inside `getASCII`, which builds a fresh array of `font.length` entries from `ASCII_ART`. The header comment even states it: myArray stays null until getASCII runs. So whether the table exists depends on which screen ran first, not on the class being loaded.

In this program the home activity calls `Globle.getASCII(this)`, and the fancy text activity passes `Globle.myArray` straight into its `ViewTextStyleAdapter`. The adapter probably indexes that array by position when it shows the ASCII type. The normal flow goes through the home screen first, so it works. But Android can restore the fancy text activity on its own after process death, and then no code has called `getASCII` in the new process. The adapter receives null, and the first ASCII row throws a NullPointerException. The cause sits in this class: one of its four parallel tables has a different lifetime from the other three.

The fix is to build `myArray` while the class initialises, next to `nameStyle`, so that reading the field always finds a full table. I move the loop that maps rows to art pieces into a private helper that returns the array. Both the static block and `getASCII` assign its result. `getASCII` keeps its public signature and its effect, so the home activity's call still compiles and still leaves `myArray` with the same contents, just in a newly built array as before. Its `Context` parameter was never used and stays unused. I say so in its comment rather than removing it, because callers pass it.

The code suggests a few other routes. I considered each and rejected it. Giving `myArray` a field initializer that calls the helper looks simplest, but it fails on ordering. Java runs static field initializers and static blocks in textual order, and `myArray` is declared above `ASCII_ART`. ASCII_ART is an array, not a compile-time constant, so at that point it would still be null and the helper's `ASCII_ART.length` would throw during class initialisation. The static block comes after `ASCII_ART`, so the assignment belongs there, and I note the reason in a comment so nobody later moves it up. Lazy filling behind a getter would need the callers to stop reading the public field, and the activity and the test both read `Globle.myArray` directly. Guarding in the activity would fix one caller and leave the table's odd lifetime in place.

Edge cases are the same as in the present `getASCII`. The helper sizes the array by `font.length` and picks `ASCII_ART[i % ASCII_ART.length]`. With 23 fonts and 23 pieces, each row gets its own piece. If a font were added later without new art, the modulo reuses pieces from the start instead of running off the end. `font` is read in the static block after its own initializer has run, so the length is settled. Nothing about `nameStyle`, `decorative` or the share and clipboard actions changes.

Two examples show the difference. In a fresh process where only the fancy text screen has been created, `Globle.myArray` currently evaluates to null, so `Globle.myArray[0]` throws. After the change, in the same situation, `Globle.myArray.length` is 23 and `Globle.myArray[0]` is the three-line sunglasses piece "(•_•)\n( •_•)>⌐■-■\n(⌐■_■)". After a later `getASCII` call, `myArray[0]` is still that same string.

Comments need mending in three places. The file header must no longer say that myArray stays null until getASCII runs. The `myArray` field gets a short note that the static block fills it. The `getASCII` comment must say that it only rebuilds the table. The class-level description of rows and their four parallel arrays stays accurate as it is.

A test should load the class without calling `getASCII` and check three things: `myArray` is non-null, its length equals `font.length`, and `myArray[0]` equals the first art piece. A second check should call `getASCII` and confirm the contents are unchanged. That keeps the existing assertion, which builds "hi\n" plus `myArray[0]`, meaningful in both orders.

@@ -1,8 +1,9 @@
 /*
  * Holds the fancy text style tables and the copy and share actions. The static block fills
- * nameStyle when the class is first used, so it is complete before any read; myArray stays null
- * until getASCII runs. Rows are matched by index alone, so a new font name needs a matching
- * decorative entry and a nameStyle line in the static block.
+ * nameStyle and myArray when the class is first used, so both are complete before any read, even
+ * in a screen that is recreated without the home screen running first. Rows are matched by index
+ * alone, so a new font name needs a matching decorative entry and a nameStyle line in the static
+ * block.
  */
 package com.zenroro.photo.keyboard.theme.keyboard.common;
 
@@ -45,6 +46,9 @@
      */
     public static String[][] nameStyle = new String[font.length][];
 
+    /**
+     * One ASCII art piece per font row, filled by the static block; getASCII only rebuilds it.
+     */
     public static String[] myArray;
 
     private static final String[] ASCII_ART = {
@@ -99,6 +103,10 @@
         nameStyle[20] = letters("ᵃᵇᶜᵈᵉᶠᵍʰⁱʲᵏˡᵐⁿᵒᵖᑫʳˢᵗᵘᵛʷˣʸᶻ");
         nameStyle[21] = combining('\u0336');
         nameStyle[22] = combining('\u0332');
+
+        // ASCII_ART is declared above this block, so it is already set here; an initializer on
+        // the myArray field itself would run before ASCII_ART and read null.
+        myArray = asciiRows();
     }
 
     /**
@@ -148,16 +156,21 @@
     }
 
     /**
-     * Fills myArray with one ASCII art piece per fancy text row.
+     * Rebuilds myArray with one ASCII art piece per fancy text row. The static block has already
+     * filled it, so reading myArray no longer depends on this call; the context is unused.
      */
     public static void getASCII(Context context) {
+        myArray = asciiRows();
+    }
+
+    private static String[] asciiRows() {
         // With 23 fonts and 23 art pieces each row gets its own piece; the modulo reuses pieces
         // from the start if rows outnumber them.
         String[] art = new String[font.length];
         for (int i = 0; i < art.length; i++) {
             art[i] = ASCII_ART[i % ASCII_ART.length];
         }
-        myArray = art;
+        return art;
     }
 
     public static void setClipboard(Context context, String text) {
